The departure detail screen can get long. Description, recommended route, way-back and luggage sections are always fully expanded. A traveller who only needs one section has to scroll past all the others, and there is no way to fold away what they have already read. Tapping a section heading should collapse the content under that heading, and tapping it again should bring the content back. The heading stays in place. The choice should hold when the screen redraws with fresh data and after a configuration change such as rotation. It should not change what appears when nothing is collapsed.

Today `showDeparture` sets every section's visibility from the data alone. The description shows either a single `txtDescription` or a `layoutDescription` filled with `ParagraphView`s. A transport type of 1 shows the way-back and luggage containers. Any other type shows `layoutJourney` under `txtRecommendedRoute`. The headings `txtDescriptionTitle`, `txtRecommendedRoute`, `txtWayBackTitle` and `txtLuggageTitle` are plain text with no click handling. So when content exists, it is always shown expanded. Nothing in the fragment keeps any user preference about a section, and nothing reacts to a tap on a heading.

What I want is a collapsed flag for each of the four sections. Tapping a heading flips its flag, and a collapsed section hides only its content, never its heading. A heading that `showDeparture` already hides for lack of content simply cannot be tapped, so there is no case to handle there.

The key design question is where the flag gets applied. I could make the click handler set the container's visibility directly. But the description section has intricate rules. A single paragraph leaves `layoutDescription` INVISIBLE on purpose so it keeps its space. Several paragraphs hide `txtDescription` and show the container. A null split result hides only the title. Restoring the right expanded state from a click handler would mean duplicating those rules, probably by inspecting child counts, and the copies would drift from the originals.

So instead I keep the last `Tour` handed to `showDeparture` in a field. The click handler flips the flag and calls `showDeparture` again with that tour. The method already empties every container before refilling it, so a second call replaces content rather than duplicating it. All visibility decisions then stay in one place, each reading its collapsed flag.

The cost is that a toggle rebuilds the paragraphs and `JourneyView`s and re-sets the toolbar title and flag. For a handful of views that is negligible, and it keeps the display consistent with the data.

Inside `showDeparture` the changes are narrow. The multi-paragraph description sets `layoutDescription` to GONE when collapsed and VISIBLE otherwise. The single-paragraph case still sets the text. When collapsed it hides both `txtDescription` and `layoutDescription`, so only the heading remains. When expanded it keeps today's VISIBLE text and INVISIBLE container, and I keep the comment explaining that. The null-split branch and the branch with no departure info stay exactly as they are.

For transport type 1, the up-front `layoutWayBack` visibility and the one in the way-back fill branch both follow `wayBackCollapsed`. The luggage container in its fill branch follows `luggageCollapsed`. The headings keep their existing rules. The paragraphs are still added even when the container is collapsed, which is harmless.

For other transport types, `layoutJourney` follows `routeCollapsed` while `txtRecommendedRoute` stays VISIBLE. The hiding of the way-back and luggage sections on that branch is unchanged. Their flags do not matter there.

The handler is a single private method wired to all four headings with a method reference, matching how `navigateToMain` is already attached with `this::navigateToMain`. It tells the headings apart by identity against the bound fields rather than by switching on resource ids. If it somehow receives another view, it returns without redrawing. If no tour has arrived yet, it only flips the flag, and the first `showDeparture` call will honour it.

The listeners are set in `onViewCreated` after `super.onViewCreated`, where the existing code already reaches into the activity's views. The bound views are probably ready by then because the base class likely binds them earlier. That needs checking, but it is the same assumption the fragment already makes about binding. The flags also need to survive recreation. I restore them from `savedInstanceState` in `onViewCreated` and write them in an `onSaveInstanceState` override that calls super first. That keeps whatever state the presenter machinery stores there. The presenter probably delivers the tour after the view is created, so the restored flags are in place before the first `showDeparture`. The tour itself is not saved; the presenter re-delivers it as it does today. The bundle keys are private constants with distinct names, so they should not collide with the superclass's keys.

Take a departure-info string "A÷B" that splits into two parts. Today it shows the heading, hides `txtDescription`, and shows `layoutDescription` with two paragraphs. With the new code and nothing collapsed, the result is identical. After one tap on the heading, the redraw leaves the heading visible and sets both `txtDescription` and `layoutDescription` to GONE. A second tap gives back the original two-paragraph layout. For a single-part string "A", expanded stays as today: text VISIBLE, container INVISIBLE. Collapsed, both are GONE.

For a tour with transport type 1 and a luggage list of two strings, today the luggage heading and container are visible with two paragraphs. After tapping the luggage heading, the heading stays and the container is GONE. The way-back section is unaffected because its flag is separate. For a non-bus tour, tapping "recommended route" hides `layoutJourney` and nothing else.

There are a few edge cases. A way-back list that is empty but not null still shows its heading today with nothing under it. It remains tappable, and collapsing just hides an empty container. Toggling a section that is hidden on the current transport branch cannot happen, because its heading is GONE. Flags carry over if the presenter later delivers a different tour, which I think is right for a per-screen reading preference.

A test should pin several things down. With all flags false, the visibility of every view after `showDeparture` must match the current behaviour in both the single-paragraph and multi-paragraph cases. A tap on each heading must hide exactly its own content view and no heading. A second tap must restore the original state, including the INVISIBLE container in the single-paragraph case. Repeated toggles must not grow the child counts of the containers. Flags written in `onSaveInstanceState` must be read back on recreation and applied to the next `showDeparture`.

The file header comment gets a sentence describing the collapsing behaviour. The comment on the INVISIBLE container stays accurate because it now sits in the expanded branch only.

@@ -4,7 +4,9 @@
  * by transport type. Type 1 shows way-back and luggage paragraphs and hides the route; any other
  * type shows one JourneyView per journey and hides those sections. Each container is emptied
  * before it is refilled, so repeated calls replace content rather than append to it. The toolbar's
- * navigation button opens the main screen in a new activity instead of going back.
+ * navigation button opens the main screen in a new activity instead of going back. Tapping a
+ * section heading collapses or expands the content below it; the collapsed sections are kept in
+ * the saved instance state and survive a redraw with new data.
  */
 package cz.alrenex.nevdama.ui.fragment;
 
@@ -83,6 +85,25 @@
     @BindView(R.id.layout_luggage)
     LinearLayout layoutLuggage;
 
+    private static final String STATE_DESCRIPTION_COLLAPSED = "state_description_collapsed";
+    private static final String STATE_ROUTE_COLLAPSED = "state_route_collapsed";
+    private static final String STATE_WAYBACK_COLLAPSED = "state_wayback_collapsed";
+    private static final String STATE_LUGGAGE_COLLAPSED = "state_luggage_collapsed";
+
+    /**
+     * Collapsed state of each section, toggled by tapping its heading. A collapsed section keeps its
+     * heading but hides its content.
+     */
+    private boolean descriptionCollapsed;
+    private boolean routeCollapsed;
+    private boolean wayBackCollapsed;
+    private boolean luggageCollapsed;
+
+    /**
+     * Tour last passed to showDeparture, redrawn when a section is toggled; null until data arrives.
+     */
+    private Tour currentTour;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.fragment_detail_departure;
@@ -95,6 +116,28 @@
         // the right edge; the cast requires the title's layout params to be MarginLayoutParams.
         View titleView = getActivity().findViewById(R.id.toolbar_title);
         ((ViewGroup.MarginLayoutParams) titleView.getLayoutParams()).rightMargin = UiUtils.dpToPx(getContext(), 72);
+
+        if (savedInstanceState != null) {
+            descriptionCollapsed = savedInstanceState.getBoolean(STATE_DESCRIPTION_COLLAPSED, false);
+            routeCollapsed = savedInstanceState.getBoolean(STATE_ROUTE_COLLAPSED, false);
+            wayBackCollapsed = savedInstanceState.getBoolean(STATE_WAYBACK_COLLAPSED, false);
+            luggageCollapsed = savedInstanceState.getBoolean(STATE_LUGGAGE_COLLAPSED, false);
+        }
+
+        // Each section heading toggles the content below it.
+        txtDescriptionTitle.setOnClickListener(this::onSectionTitleClick);
+        txtRecommendedRoute.setOnClickListener(this::onSectionTitleClick);
+        txtWayBackTitle.setOnClickListener(this::onSectionTitleClick);
+        txtLuggageTitle.setOnClickListener(this::onSectionTitleClick);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_COLLAPSED, descriptionCollapsed);
+        outState.putBoolean(STATE_ROUTE_COLLAPSED, routeCollapsed);
+        outState.putBoolean(STATE_WAYBACK_COLLAPSED, wayBackCollapsed);
+        outState.putBoolean(STATE_LUGGAGE_COLLAPSED, luggageCollapsed);
     }
 
     @Override
@@ -116,6 +159,8 @@
 
     @Override
     public final void showDeparture(Tour tour) {
+        // Kept so that toggling a section can redraw the same tour with the new collapsed state.
+        currentTour = tour;
         // Requires tour.getHotel() and its destination to be non-null, since both are dereferenced
         // here without checks.
         setToolbarTitle(tour.getHotel().getDestination().getName());
@@ -146,13 +191,20 @@
             if (tmp == null) {
                 txtDescriptionTitle.setVisibility(View.GONE);
             } else if (tmp.length == 1) {
-                txtDescription.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE, so the empty container still takes up its space in
-                // the layout.
-                layoutDescription.setVisibility(View.INVISIBLE);
                 txtDescription.setText(tmp[0]);
+                if (descriptionCollapsed) {
+                    // A collapsed section hides both the text and the container, leaving only the
+                    // title.
+                    txtDescription.setVisibility(View.GONE);
+                    layoutDescription.setVisibility(View.GONE);
+                } else {
+                    txtDescription.setVisibility(View.VISIBLE);
+                    // INVISIBLE rather than GONE, so the empty container still takes up its space in
+                    // the layout.
+                    layoutDescription.setVisibility(View.INVISIBLE);
+                }
             } else {
-                layoutDescription.setVisibility(View.VISIBLE);
+                layoutDescription.setVisibility(descriptionCollapsed ? View.GONE : View.VISIBLE);
                 txtDescription.setVisibility(View.GONE);
                 layoutDescription.removeAllViews();
                 for (String t : tmp) {
@@ -172,7 +224,7 @@
             // The way-back title is made visible up front; the check below hides it again when the
             // instruction has no way-back list.
             txtWayBackTitle.setVisibility(View.VISIBLE);
-            layoutWayBack.setVisibility(View.VISIBLE);
+            layoutWayBack.setVisibility(wayBackCollapsed ? View.GONE : View.VISIBLE);
 
             layoutLuggage.removeAllViews();
 
@@ -184,7 +236,7 @@
                     txtLuggageTitle.setVisibility(View.GONE);
                 } else {
                     txtLuggageTitle.setVisibility(View.VISIBLE);
-                    layoutLuggage.setVisibility(View.VISIBLE);
+                    layoutLuggage.setVisibility(luggageCollapsed ? View.GONE : View.VISIBLE);
                     for (String t : tmpList) {
                         ParagraphView paragraph = new ParagraphView(getContext(), t);
                         layoutLuggage.addView(paragraph);
@@ -208,7 +260,7 @@
                     // The heading is the country, a comma, then the way-back string resource, for
                     // example "Austria, " followed by that resource text.
                     txtWayBackTitle.setText(String.format("%s, %s", tour.getCountry(), getString(R.string.detail_departure_wayback)));
-                    layoutWayBack.setVisibility(View.VISIBLE);
+                    layoutWayBack.setVisibility(wayBackCollapsed ? View.GONE : View.VISIBLE);
                     for (String t : tmpList) {
                         ParagraphView paragraph = new ParagraphView(getContext(), t);
                         layoutWayBack.addView(paragraph);
@@ -221,7 +273,7 @@
 
         } else {
             txtRecommendedRoute.setVisibility(View.VISIBLE);
-            layoutJourney.setVisibility(View.VISIBLE);
+            layoutJourney.setVisibility(routeCollapsed ? View.GONE : View.VISIBLE);
             txtWayBackTitle.setVisibility(View.GONE);
             layoutWayBack.setVisibility(View.GONE);
             txtLuggageTitle.setVisibility(View.GONE);
@@ -242,6 +294,28 @@
 
 
     /**
+     * Flips the collapsed state of the section whose heading was tapped and redraws the current
+     * tour, so the visibility rules in showDeparture apply to the new state. Before any tour has
+     * arrived only the flag changes.
+     */
+    private void onSectionTitleClick(View view) {
+        if (view == txtDescriptionTitle) {
+            descriptionCollapsed = !descriptionCollapsed;
+        } else if (view == txtRecommendedRoute) {
+            routeCollapsed = !routeCollapsed;
+        } else if (view == txtWayBackTitle) {
+            wayBackCollapsed = !wayBackCollapsed;
+        } else if (view == txtLuggageTitle) {
+            luggageCollapsed = !luggageCollapsed;
+        } else {
+            return;
+        }
+        if (currentTour != null) {
+            showDeparture(currentTour);
+        }
+    }
+
+    /**
      * Opens MainFragment inside a new BaseFragmentActivity with arguments from
      * MainPresenter.createArguments(3); the clicked view is not used.
      */
